When a CIM operation in this Delphi adapter fails, the DelphiException that comes out only names an object path. The CIMException that caused it is dropped, so nobody can tell why the agent refused. getMultipleInstances reports "can't enumerate" even when only fetching one listed instance failed. updateInstance loses the setInstance failure whenever its create fallback also fails. Bad arguments to callExtrinsicMethod escape as bare runtime exceptions: no values, a first value that is not a bean, or too few values for the input parameters. Failures should come back as DelphiExceptions that say what was attempted, on what, and why.

Every instance operation here talks to the CIM agent through myClient, and most turn a CIMException into a DelphiException. putInstance builds "can't create instance: " plus the path. deleteLogicalEntity builds "can't delete " plus the path. getMultipleInstances builds "can't enumerate " plus the class path. All three use the two-argument constructor, so the CIMException is lost. The constructor that takes a cause already exists, because callExtrinsicMethod uses it for its SQL and invocation failures. The caller learns that a create or delete failed but not whether the reason was a missing class, an existing key, an access problem or a dead connection. The agent's reason sits in the exception that gets discarded. Passing ex as the cause in these throws fixes that. It keeps every current message prefix and the "esm.delphi.error.delphiexception" key, so anything matching on those still matches.

getMultipleInstances has a second weakness. One try block covers both enumerateInstanceNames and the per-name getInstance calls inside the loop. If the enumeration works and a later fetch fails, the message is still "can't enumerate " with the class path. That is misleading, because enumeration worked and one named instance could not be read. I want two separate try blocks. The first wraps the enumeration and keeps the existing "can't enumerate " message, now with the cause. The second wraps each getInstance and reports "can't get instance " with p2 and the class path being enumerated, also with the cause. The behaviour the loop's comment describes stays the same: the first failing fetch ends the loop and throws, and the beans built so far are dropped. I rejected skipping a failed instance and carrying on, because that would quietly change what callers get back.

For example, take a class whose enumeration returns three names where the second fetch fails. Today that gives "can't enumerate" plus the class path, with no cause. Under the new lines it gives "can't get instance" plus the second name, "while enumerating" plus the class path, with the CIMException as the cause.

updateInstance tries setInstance. On a CIMException it assumes the instance does not exist and calls putInstance. If putInstance also throws, its DelphiException propagates as it is, and the setInstance exception is gone. The original failure may have had nothing to do with existence, such as a rejected property value. In that case the caller sees only "can't create instance", which points the wrong way.

My plan is to catch the DelphiException from putInstance and throw a new one. Its message reads "can't update or create instance: " plus the path, followed by the update failure's text. Its cause is the create failure, which now carries its own CIMException. A Java exception can chain only one cause, so I put the update failure in the message and the create failure in the chain. That way neither is lost.

To use the path in that message I fetch it before the try, not inside it. getObjectPath is already called outside try blocks elsewhere in the class, so this changes nothing about what can be thrown. The return values 1 and 2 stay as they are. The javadoc's statement that putInstance's DelphiException propagates becomes false, so I rewrite that sentence.

getInstance logs and swallows its CIMException, and the javadoc and callers rely on getting null back. I keep that. The log line just says "getInstance failed", though, and when many beans are being resolved it does not say which one. Adding the path to the message is the whole change there.

callExtrinsicMethod needs the most work. Its first line casts extrinsicParamValues.firstElement() to DataBean. A null vector gives a NullPointerException. An empty one gives NoSuchElementException. A first element of the wrong type gives ClassCastException. None of these says anything about the method being called.

The method already declares DelphiException, and its javadoc states the contract: the first value must be a DataBean. So I check that contract up front and throw DelphiExceptions. The messages name className and methodName and, for a wrong type, the class of the value that was passed instead. This changes what a caller sees: a misuse that used to escape as an unchecked exception now arrives as the checked type the method already declares. A caller that wraps these calls in catch (DelphiException) now handles misuse there as well, which is the point.

Inside the parameter loop, each IN, INOUT or directionless row reads extrinsicParamValues.elementAt(x). OUT rows still advance x. If the dictionary lists more input parameters than values were given, elementAt throws ArrayIndexOutOfBoundsException. Take rows IN a, OUT b, IN c with the two values v0 and v1. Row a takes v0, row b moves x to 2, and row c asks for index 2 of a two-element vector. Today that surfaces as ArrayIndexOutOfBoundsException with no class, method or parameter name.

With the new check the caller gets a DelphiException. It says there are too few parameter values for the class and method, that c needs the value at position 2, and that only 2 values were given. A trailing OUT row with no value behind it still reads nothing and passes, exactly as today. The check sits only on the branch that reads a value. I read the parameter name into a local first so that the message can use it.

This DelphiException is thrown inside the try whose catch handles only SQLException, so it propagates directly. The finally block still closes rs and ps, so the new throw leaks no statement. The SQL failure message itself, "error getting method parameter metadata", does not say which method's metadata was wanted. I append the class and method name to it. The invocation failure already names class and method, so there I only add the object path being invoked on. When one method is called on many instances, the path is what tells the calls apart.

I also considered guarding callExtrinsicMethod against a null myClient, the way the other operations do. I leave that out. That is a connection-state check rather than reporting a failure more clearly, and it deserves its own decision about ordering against the database query.

The connect and disconnect methods are untouched. So the existing pattern of creating an ACIDelphi, connecting with a host and namespace, and disconnecting afterwards works exactly as before. No signature or return value changes.

Tests should pin down the following. putInstance, deleteLogicalEntity and the enumeration failure carry the originating CIMException as their cause and keep their existing message prefixes. A failure on the second of three fetched instances names that instance's path, not only the class. When both setInstance and createInstance fail, updateInstance throws a DelphiException whose message contains the update failure and whose cause is the create failure. When setInstance fails and the create succeeds, it still returns 2. For callExtrinsicMethod, an empty vector, a first element that is a String, and the IN a, OUT b, IN c rows with two values must each produce a DelphiException naming the class and method. The same rows with three values must still send a=v0 and c=v2.

@@ -84,7 +84,7 @@
       // instance does.
       instance = myClient.getInstance(p, false, true, true, null);
     } catch (CIMException ex) {
-      ACIUtil.trc.severeESM(this, "getInstance failed", ex);
+      ACIUtil.trc.severeESM(this, "getInstance failed for " + p, ex);
     }
 
     if (instance != null) {
@@ -96,7 +96,7 @@
   
   /**
    * putInstance creates the instance at the bean's own path; any CIMException is rethrown as a
-   * DelphiException that names that path.
+   * DelphiException that names that path and carries the CIMException as its cause.
    */
   public void putInstance(DataBean o) throws DelphiException {
     if (myClient == null) {
@@ -110,13 +110,15 @@
       myClient.createInstance(p, instance);
     } catch (CIMException ex) {
       throw new DelphiException("can't create instance: " + p.toString(),
+                                ex,
                                 "esm.delphi.error.delphiexception");
     }
   }
   
   /**
    * updateInstance returns 1 when setInstance succeeds and 2 when it fails and the instance is
-   * created instead; if that creation also fails, putInstance's DelphiException propagates.
+   * created instead; if that creation also fails, a DelphiException is thrown whose message
+   * names the path and the setInstance failure and whose cause is putInstance's DelphiException.
    */
   public int updateInstance(DataBean o) throws DelphiException {
     if (myClient == null) {
@@ -124,13 +126,21 @@
                                 "esm.delphi.error.delphiexception");
     }
     BaseDataBean bean = (BaseDataBean)o;
+    CIMObjectPath p = o.getObjectPath();
     try {
       CIMInstance instance = bean.toCIMInstance();
-      CIMObjectPath p = o.getObjectPath();
       myClient.setInstance(p, instance);
     } catch (CIMException ex) {
-      // probably doesn't exist, create it
-      putInstance(o);
+      // probably doesn't exist, create it; if that fails too, report both failures so the
+      // reason the update was refused is not lost behind the create failure
+      try {
+        putInstance(o);
+      } catch (DelphiException createEx) {
+        throw new DelphiException("can't update or create instance: " + p
+                                  + " (update failed with " + ex + ")",
+                                  createEx,
+                                  "esm.delphi.error.delphiexception");
+      }
       return 2;
     }
     return 1;
@@ -138,7 +148,7 @@
   
   /**
    * deleteLogicalEntity returns true on success; a failed delete throws rather than returning
-   * false.
+   * false, with the CIMException as the cause.
    */
   public boolean deleteLogicalEntity(DataBean o) throws DelphiException {
     if (myClient == null) {
@@ -150,6 +160,7 @@
       myClient.deleteInstance(p);
     } catch (CIMException ex) {
       throw new DelphiException("can't delete " + p,
+                                ex,
                                 "esm.delphi.error.delphiexception");
     }
     return true;
@@ -159,13 +170,26 @@
    * callExtrinsicMethod invokes on the object path of the first value, so that element must be a
    * DataBean. The parameter rows for the class and method come back ordered by Ordinal, and the
    * x-th row is paired with the x-th value, so values must be given in ordinal order with one
-   * value per row.
+   * value per row. A missing or non-bean first value, or too few values for the input rows, is
+   * reported as a DelphiException naming the class and method.
    */
   public Object callExtrinsicMethod(String className, 
                                     String methodName, 
                                     Vector extrinsicParamClassNames, 
                                     Vector extrinsicParamValues) throws DelphiException {
-    CIMObjectPath p = ((DataBean)extrinsicParamValues.firstElement()).getObjectPath();
+    if (extrinsicParamValues == null || extrinsicParamValues.isEmpty()) {
+      throw new DelphiException("no target given for " + className + "." + methodName
+                                + ": the first parameter value must be the bean to invoke on",
+                                "esm.delphi.error.delphiexception");
+    }
+    Object target = extrinsicParamValues.firstElement();
+    if (!(target instanceof DataBean)) {
+      throw new DelphiException("invalid target for " + className + "." + methodName
+                                + ": the first parameter value must be a DataBean, not "
+                                + (target == null ? "null" : target.getClass().getName()),
+                                "esm.delphi.error.delphiexception");
+    }
+    CIMObjectPath p = ((DataBean)target).getObjectPath();
     Vector in = new Vector();
     // Nothing is added to out here, so the invocation gets an empty output argument array.
     Vector out = new Vector();
@@ -187,15 +211,26 @@
         text = rs.getString("Direction");
         // parameters without a direction are treated as input
         if (text == null || "IN".equals(text) || "INOUT".equals(text)) {
+          String name = rs.getString("Name");
+          // an input row with no value behind it is a caller error, not a database one; the
+          // finally block below still closes the result set and statement
+          if (x >= extrinsicParamValues.size()) {
+            throw new DelphiException("too few parameter values for " + className + "."
+                                      + methodName + ": parameter " + name
+                                      + " needs the value at position " + x + " but only "
+                                      + extrinsicParamValues.size() + " values were given",
+                                      "esm.delphi.error.delphiexception");
+          }
           // each value goes as an argument of its parameter's name; a bean as a reference to it
           Object value = extrinsicParamValues.elementAt(x);
-          in.add(new CIMArgument(rs.getString("Name"), new CIMValue(value instanceof DataBean
+          in.add(new CIMArgument(name, new CIMValue(value instanceof DataBean
               ? ((DataBean)value).getObjectPath() : value)));
         }
         x++;
       }
     } catch (SQLException ex) {
-      throw new DelphiException("error getting method parameter metadata",
+      throw new DelphiException("error getting method parameter metadata for "
+                                + className + "." + methodName,
                                 ex,
                                 "esm.delphi.error.delphiexception");
     } finally {
@@ -224,7 +259,8 @@
                                       (CIMArgument[])in.toArray(inArgs), 
                                       (CIMArgument[])out.toArray(outArgs));
     } catch (CIMException ex) {
-      throw new DelphiException("failed during call of " + className + "." + methodName,
+      throw new DelphiException("failed during call of " + className + "." + methodName
+                                + " on " + p,
                                 ex,
                                 "esm.delphi.error.delphiexception");
     }
@@ -235,7 +271,8 @@
   /**
    * getMultipleInstances enumerates every instance name of the bean's CIM class and fetches each
    * one; offset, limit, sortp, inclusive, matchAllParams and active are not used here, so all
-   * instances come back in enumeration order.
+   * instances come back in enumeration order. A failed enumeration and a failed fetch of one
+   * listed instance are reported separately, each with the CIMException as the cause.
    */
   protected DataBean[] getMultipleInstances(DataBean instance,
                                                 int offset,
@@ -252,21 +289,29 @@
     Enumeration e;
     try {
       e = myClient.enumerateInstanceNames(p);
-      Vector v = new Vector();
-      while (e.hasMoreElements()) {
-        CIMObjectPath p2 = (CIMObjectPath)e.nextElement();
-        // One getInstance round trip per name; a CIMException from any of them ends the loop and
-        // throws, so beans built so far are dropped.
-        v.add(BaseDataBean.fromCIMInstance(myClient.getInstance(p2, false, true, true, null),
-                                            this));
-      }
-      // An empty enumeration yields an empty array, not null.
-      DataBean [] rc = (DataBean[])v.toArray(new DataBean[v.size()]);
-      return rc;
     } catch (CIMException ex) {
       throw new DelphiException("can't enumerate " + p,
-                                "esm.delphi.error.delphiexception");
-    }
+                                ex,
+                                "esm.delphi.error.delphiexception");
+    }
+    Vector v = new Vector();
+    while (e.hasMoreElements()) {
+      CIMObjectPath p2 = (CIMObjectPath)e.nextElement();
+      // One getInstance round trip per name; a CIMException from any of them ends the loop and
+      // throws, naming the instance that failed, so beans built so far are dropped.
+      CIMInstance found;
+      try {
+        found = myClient.getInstance(p2, false, true, true, null);
+      } catch (CIMException ex) {
+        throw new DelphiException("can't get instance " + p2 + " while enumerating " + p,
+                                  ex,
+                                  "esm.delphi.error.delphiexception");
+      }
+      v.add(BaseDataBean.fromCIMInstance(found, this));
+    }
+    // An empty enumeration yields an empty array, not null.
+    DataBean [] rc = (DataBean[])v.toArray(new DataBean[v.size()]);
+    return rc;
   }
   
   /*
